Sharing an event gives different text depending on whether the details screen has been shown yet. Once the screen has resumed, the share message repeats the location, which is already sent in its own location field. The start date in the details also picks up a stray "Z" whenever the event's date string did not end in one. Share output should come from the event's own values: the title without the location, and the start date exactly as the event supplied it. The screen itself should look the same as it does today.

The screen keeps the event's values in fields: title, location, startDate, endDate and dayOfWeek. getShareData builds the message, the location and the details from those fields. onResume uses the same fields as working space. It joins the location onto the title so the title view shows both, and it appends "Z" to startDate and endDate so that dateParser, whose pattern ends in a quoted Z, accepts them. Both changes are written back into the fields, so they outlive the display code.

That causes two problems once onResume has run. First, the message comes from this.title, which now ends in "\n " and the location. getShareData also sets the location separately through setLocation, together with the location label, so the location appears twice in the shared content. Second, the details are dayOfWeek, then startDate, then the description. startDate now carries a "Z" that only existed to satisfy the parser.

Take title "Lecture", location "Room 4" and a start of "2024-03-05T14:00:00.000" with no suffix. After onResume the current code shares the message "Lecture\n Room 4", the location "Room 4", and details starting "Tuesday 2024-03-05T14:00:00.000Z" (the day name assumes a UTC default zone). With the fix the message is "Lecture", the location is still "Room 4", and the details start "Tuesday 2024-03-05T14:00:00.000". Before onResume the message is "Lecture" in both versions. A start value that already ends in "Z" is shared unchanged in both versions too.

The fix is to keep the fields as they came from the event and do the display work in locals. onResume builds a local displayTitle from this.title and the location, using the same rule as now: with a title it is the title, "\n " and the location; with a null title it is the location alone. formatString receives displayTitle, so the view text, and the URLSpan rewriting that reads back from the view, stay the same. For dates, two locals hold startDate and endDate with the "Z" added when missing, and all three dateParser.parse calls use those locals. dayOfWeek is still stored in its field, since getShareData puts the day name into the details and that is useful to share.

Another option is to strip the location and the "Z" back off inside getShareData. That would tie the sharing code to the exact separators onResume uses, and it would go wrong for a title that really ends in the location text. Not mutating in the first place is simpler and keeps onResume as the only code that knows about display formatting.

One more use of the title needs care. The accessibility block chooses its focus anchor with this.title != null. Today, a null title with a location present has already been replaced by the location, so the title view is anchored. If that check kept reading the untouched field, such an event would anchor on the date view while the title view is visible. The check therefore uses displayTitle. The normalisation keeps its order: both endsWith calls still run before any parse, so a null endDate fails the same way it does now, outside the ParseException catch. The loaded guard stays, because it still stops the views from being filled twice. Its comment about preventing a second location append no longer applies and needs rewording. The class comment and the comment in getShareData also describe the mutation and need to change. Before onResume, share text now lacks only the day name.

LinkSpan holds a reference to the screen, probably only to open links, so it should not depend on the title field's contents. That still has to be checked.

A test should start the activity with an event that has a title, a location and a start date without "Z". It should call getShareData before and after onResume and check that the message is the bare title both times, that the location field is unchanged, and that the details contain the start string with no added "Z" and, after onResume, begin with the day name. It should also check that the title view still shows the title, a newline-space and the location, and that an event with no title still gets a visible title view showing only the location.

@@ -2,9 +2,10 @@
  * Shows one event, passed as the "selEvent" Parcelable extra, and offers it for sharing through
  * ShareManager. onCreate copies the title, name, description, start and end values (date-time
  * preferred over date-only) and the location name into fields. onResume fills the views once,
- * guarded by loaded, and along the way appends the location to title, adds a trailing Z to the
- * dates and sets dayOfWeek. getShareData reads the same fields, so share text built before
- * onResume differs from text built after it. The is*Enabled methods turn share channels on from
+ * guarded by loaded, and sets dayOfWeek. It joins the location to the title and adds a trailing
+ * Z to the dates only in local copies, so the fields keep the event's own values. getShareData
+ * reads the same fields; share text built before onResume lacks only the day name. The
+ * is*Enabled methods turn share channels on from
  * string resources.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
@@ -60,7 +61,7 @@
     // The link is empty, so the short message below starts with a single space before the title.
     localShareData.setLink("");
     localShareData.setTitle(this.eventName);
-    // The message prefers title, which after onResume may already end in "\n " plus the location.
+    // The message prefers title, which never carries the location; that goes in its own field below.
     if (this.title != null)
       localShareData.setMessage(this.title);
     else
@@ -145,21 +146,21 @@
   protected void onResume()
   {
     super.onResume();
-    // The views are filled once per instance. Later resumes keep them, which also stops the
-    // location from being appended to title a second time.
+    // The views are filled once per instance. Later resumes keep them.
     if (this.loaded)
       return;
     TextView localTextView1 = (TextView)findViewById(ViewIds.eventTitle);
     TextView localTextView2 = (TextView)findViewById(ViewIds.eventDate);
     localTextView2.setVisibility(View.VISIBLE);
-    // Title "Lecture" with location "Room 4" becomes "Lecture\n Room 4"; with a null title it
-    // becomes just "Room 4".
+    // The shown title for "Lecture" with location "Room 4" is "Lecture\n Room 4"; with a null title
+    // it is just "Room 4". The title field itself stays as the event gave it, for getShareData.
+    String displayTitle = this.title;
     if ((this.location != null) && (this.location.length() > 0))
-      this.title = (this.title != null ? this.title + "\n " + this.location : this.location);
-    if (this.title != null)
+      displayTitle = (displayTitle != null ? displayTitle + "\n " + this.location : this.location);
+    if (displayTitle != null)
     {
       localTextView1.setVisibility(View.VISIBLE);
-      localTextView1.setText(formatString(this.title));
+      localTextView1.setText(formatString(displayTitle));
     }
     // route link clicks through LinkSpan instead of the default URL handling
     SpannableString localSpannableString = new SpannableString(localTextView1.getText());
@@ -194,25 +195,23 @@
     try
     {
       SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("EEEE");
-      // dateParser needs the trailing Z, so values without it get one appended; the fields keep
-      // the suffix afterwards, including in share text.
-      if (!this.startDate.endsWith("Z"))
-        this.startDate = (this.startDate + "Z");
-      if (!this.endDate.endsWith("Z"))
-        this.endDate = (this.endDate + "Z");
+      // dateParser needs the trailing Z, so local copies without it get one appended; the fields
+      // keep the event's values, so share text shows no added suffix.
+      String parseStart = this.startDate.endsWith("Z") ? this.startDate : this.startDate + "Z";
+      String parseEnd = this.endDate.endsWith("Z") ? this.endDate : this.endDate + "Z";
       // The full day name for the start, formatted in the default locale and time zone after
       // parsing as UTC.
-      this.dayOfWeek = localSimpleDateFormat1.format(this.dateParser.parse(this.startDate));
+      this.dayOfWeek = localSimpleDateFormat1.format(this.dateParser.parse(parseStart));
       // Produces the month abbreviation, a two-digit day and the year, then 12-hour time with an
       // AM/PM marker.
       SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("MMM dd yyyy, hh:mm aa");
-      str = localSimpleDateFormat2.format(this.dateParser.parse(this.startDate));
+      str = localSimpleDateFormat2.format(this.dateParser.parse(parseStart));
       // All-day events append the allDay label instead of an end time, so endDate is parsed only
       // for timed events.
       if ((str != null) && (this.event.isAllDay()))
         str = str + ", " + this.frameActivity.getResources().getString(StringIds.allDay);
       else
-        str = str + " - " + localSimpleDateFormat2.format(this.dateParser.parse(this.endDate));
+        str = str + " - " + localSimpleDateFormat2.format(this.dateParser.parse(parseEnd));
     }
     catch (ParseException localParseException)
     {
@@ -228,7 +227,7 @@
     {
       AppUtils.setFocusableRecursive(this.frameActivity, localTextView1);
       // With no title, focus linking starts from the date view instead.
-      if (this.title != null)
+      if (displayTitle != null)
         linkFocusAll(localTextView1, ViewIds.eventTitle);
       else
         linkFocusAll(localTextView2, ViewIds.eventDate);
